The phone-number check shows the invalid-number message for every unsuccessful reply and for a successful reply with no body. A user with a correct number is therefore told it is wrong when the server is down, times out or limits requests. A successful reply without a usable data.type is worse: it throws instead of showing anything.

Show the invalid-number message only when the server refuses the request with a 4xx status other than 408 or 429. Every other reply that gives no next step should show the existing try-again message. Replies that do carry a type must lead to the same screens as today.

The condition `!response.isSuccessful || response.body() == null` in `onResponse` puts very different outcomes into one branch, and that branch always shows `R.string.error_invalid_number`. A 422 for a mistyped number, a 503 from a server under maintenance and a 204 with no content all produce the same toast. Only the first of these says anything about the number. In the other two cases the user is sent to correct input that may be perfectly fine.

The lines after that branch have the opposite problem, because they trust any body that is present. `response.body()!!.get("data").asJsonObject` fails with a null pointer if "data" is absent, and Gson throws if "data" is a JSON null or a string. The same applies to `get("type").asString` when "type" is missing or null. Retrofit probably delivers this callback on the main thread here, as it does by default on Android, so such a reply would most likely end the app.

Both problems come from the same gap: the code never asks whether the reply names a next step and, if it does not, whose fault that is. I want to answer those two questions separately. `readUserType` returns the type of a successful reply, or null when there is none to act on. `failureMessageId` then turns the status code into one of the two messages. `onResponse` keeps a single failure branch, entered when `userType` is null, so a malformed success is handled in the same place as a failed status.

For the status codes, I treat 400 to 499 as a refusal of the number, with two exceptions. 408 means that the request timed out and 429 means that too many requests were sent, and in both cases the sensible advice is to try again. I considered accepting only 400 and 422 as refusals. However, the code does not show which status the server uses for a bad number, and a 404 for an unknown format is just as possible. Keeping the remaining 4xx codes on the present message avoids hiding a real refusal. The cost is that a 401 or 403 still blames the number, as it does today.

Take a 503 reply first. Under the present lines `isSuccessful` is false, so the toast is the invalid-number text. Under the new lines `readUserType` returns null, 503 is outside 400..499, and the toast is the try-again text. Now take a 200 reply with the body `{"data":{}}`. At present the first condition is false, `get("type")` gives null and `asString` on it throws. With the change `userType` is null, the code is 200, and the user sees the try-again text and stays on the number screen.

Replies that work now must keep working. `{"data":{"type":"is_new"}}` still gives "is_new" and opens `OtpFragment`, while "is_old" or any other string still opens `LoginPasswordFragment`. I deliberately do not reject unknown strings, because the comment above the fragment choice documents that fallback. A numeric type is also a JSON primitive, so `asString` still turns it into text and it falls through to the password screen as before. What no longer goes any further is a type that is absent, null, an object or an array.

I prefer explicit shape checks to a try/catch around the parsing. A catch would have to cover a null pointer, an `IllegalStateException` and an `UnsupportedOperationException`, and it could also swallow a genuine mistake in the same block. The try-again string is the one `onFailure` already uses, so no new text is needed. `HttpURLConnection` supplies the constant for 408 but has none for 429, hence a small private constant for that value.

The constructor stays as it is, so `LoginNumberClickListener`, which passes `new LoginNumberCallback(host, number)` to `enqueue`, needs no change. The comment at the top of the file does need one. It mentions the try-again toast only for a network failure, and that would no longer be the whole story.

Tests should pin down the message for each group of replies: 400 and 422 give the invalid-number text, while 408, 429, 500 and 503 give the try-again text. The boundaries 399, 499 and 500 deserve a case each. Successful replies with no body, without "data", with a null "data", and with a missing or null "type" should all show the try-again text and start no fragment transaction. One case each for "is_new", "is_old" and an unknown string should confirm that navigation is unaffected.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the phone-number check started from LoginNumberFragment, closing
  * the parent's loading dialog and then moving on to the next login step or showing a toast. The
  * reply's data.type picks the next screen, which gets the number under the "number" argument and
- * replaces the parent in its container. A network failure only shows the try-again toast. The
+ * replaces the parent in its container. A 4xx status shows the invalid-number toast, unless it is
+ * a request timeout or a rate limit. A network failure, or any other reply without a usable
+ * data.type, only shows the try-again toast. The
  * parent's loadingDialog must be set before the request is enqueued, because every path dismisses
  * it.
  */
@@ -15,6 +17,7 @@
 import com.dorteren.smartinsta.MyApplication
 import com.follownix.social.R
 import com.google.gson.JsonObject
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,18 +31,16 @@
         // A reply that comes after the fragment's view is gone (the screen turned or closed) is
         // dropped.
         parent.view ?: return
-        if (!response.isSuccessful || response.body() == null) {
+        val userType = readUserType(response)
+        if (userType == null) {
             parent.loadingDialog!!.dismiss()
             MyApplication.showToast(
                 parent.requireContext(),
-                parent.getString(R.string.error_invalid_number)
+                parent.getString(failureMessageId(response.code()))
             )
             return
         }
 
-        // The body must hold a "data" object with a string "type" field.
-        val jsonResponse = response.body()!!.get("data").asJsonObject
-        val userType = jsonResponse.get("type").asString
         // For example, type "is_new" leads to OtpFragment, while "is_old" or any other value leads
         // to LoginPasswordFragment.
         val newFragment =
@@ -75,4 +76,33 @@
             parent.getString(R.string.error_try_again_message)
         )
     }
+
+    /**
+     * Returns the "type" field of the "data" object in a successful reply, or null when the reply
+     * failed or holds no such value.
+     */
+    private fun readUserType(response: Response<JsonObject>): String? {
+        if (!response.isSuccessful) return null
+        val data = response.body()?.get("data")
+        if (data == null || !data.isJsonObject) return null
+        val type = data.asJsonObject.get("type")
+        return if (type != null && type.isJsonPrimitive) type.asString else null
+    }
+
+    /**
+     * Picks the toast text for a reply that names no next screen. Only a 4xx status blames the
+     * number; a timeout or a rate limit says nothing about it, although both are 4xx too.
+     */
+    private fun failureMessageId(statusCode: Int): Int {
+        val isNumberRefused = statusCode in 400..499 &&
+            statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+            statusCode != HTTP_TOO_MANY_REQUESTS
+        return if (isNumberRefused) R.string.error_invalid_number
+        else R.string.error_try_again_message
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
